The MediaContent wrapper shields callers from RemoteException, but not from bad values coming back from the delegate. A NaN, infinite or negative aspect ratio, duration or current time is passed straight through, and a layout that divides by the ratio or a progress bar that uses the duration then misbehaves. Likewise, if the delegate's main image unwraps to something that is not a Drawable, getMainImage throws a ClassCastException instead of reporting no image. Callers should only ever see usable numbers, with 0 meaning "unknown" as it already does on failure, and null for an unusable image.

Right now every numeric getter simply returns what the delegate hands back. getAspectRatio returns delegate.c(), getCurrentTime returns delegate.d() and getDuration returns delegate.g(), each inside a try that only catches RemoteException. So the wrapper converts a failed remote call into 0.0F but treats any float that does arrive as trustworthy. A delegate that reports NaN for the ratio of an image-only ad, or -1 as a "no duration" marker, passes those values straight to the caller, even though the wrapper already has a convention for "no meaningful value": 0.

That convention is spelled out in the comments beside the catch blocks. On failure the ratio is 0 and the time reads as 0. A caller written against this class has therefore learned to test for 0, and it is not prepared for NaN. That is the worse case, because NaN fails every ordered comparison silently: a check such as ratio > 0 is false, but so is ratio <= 0, so a guard that only rejects ratio <= 0 can let NaN through into a width or height calculation.

getMainImage has a related gap. It unwraps the IObjectWrapper from delegate.h() and casts the result to Drawable. The surrounding try only catches RemoteException, so if the wrapped object is anything other than a Drawable, the ClassCastException escapes to the caller. Every other failure path in this method ends in the fall-through return of null, and a wrong type should end there too.

I want one rule for all three numbers, so I am putting it in a small private static helper, usableOrZero, at the bottom of the class. It returns the value when it is strictly positive and finite, and 0.0F otherwise. I write the test as !(value > 0.0F) || Float.isInfinite(value). The negated greater-than catches NaN, every negative number and negative zero in a single comparison, and any zero or negative input, signed or not, comes back as a plain 0.0F. I use Float.isNaN and Float.isInfinite semantics, not Float.isFinite, because isFinite is newer than the rest of what the file relies on and gives no benefit here.

I considered an alternative the code seems to invite: returning NaN or -1 as an explicit "invalid" signal instead of folding it into 0. That would change the contract callers already depend on and add a third state they have never had to handle. The existing comments say plainly that callers cannot tell a failure from a real zero, so mapping unusable values onto the same 0 keeps a single "unknown" value. I am extending those comments to say the same of unusable readings, so they stay accurate.

I also thought about clamping the current time so it never exceeds the duration. That needs a second remote call inside getCurrentTime, which adds a new failure point and a new ordering between calls, and an overshoot is not an invalid number in itself. I am leaving it out. I am also treating an infinite duration as unusable instead of as "live". Nothing in this class gives infinity that meaning, and passing it on would break the same arithmetic that NaN breaks.

For the image, I unwrap into a local Object and return it only if it is an instanceof Drawable. Otherwise control reaches the existing return null, the same place a null wrapper or a RemoteException already ends up. No logging is added for the wrong-type case, since the method does not log for a null wrapper either. setMainImage, getVideoController, hasVideoContent and isCustomControlsEnabled need no change: booleans have no invalid values, and the controller path does not return data from the delegate.

Four examples. If delegate.c() returns Float.NaN, getAspectRatio today returns NaN; afterwards it returns 0.0F, the same as when c() throws RemoteException. If delegate.g() returns -1.0F, getDuration today returns -1.0F and afterwards 0.0F, while a genuine 12.5F still comes back as 12.5F. If delegate.d() returns Float.POSITIVE_INFINITY, the result changes from infinity to 0.0F. If delegate.h() wraps a String, getMainImage today throws ClassCastException and afterwards returns null.

Valid values are unaffected: any finite positive float passes through bit for bit, and a real 0.0F stays 0.0F. The one visible change for a correct delegate is that -0.0F now comes back as +0.0F. Callers comparing with == cannot tell the difference, so this is harmless.

Tests should use a stubbed delegate and cover NaN, both infinities, a negative value, -0.0F, 0 and an ordinary positive value for each of c(), d() and g(). They should assert 0.0F for the first group and the input unchanged for the rest. For h(), they should cover a wrapped Drawable, which is returned, a wrapped non-Drawable, which gives null with no exception, and a null wrapper, which still gives null. The existing RemoteException cases should still yield 0.0F and null.

@@ -49,10 +49,12 @@
   @Override
   public final float getAspectRatio() {
     try {
-      return delegate.c();
+      // NaN, infinite and negative ratios cannot size a view, so they read as 0 like a failure.
+      return usableOrZero(delegate.c());
     } catch (RemoteException e) {
       AdLogger.logException("", e);
-      // Zero is returned on failure, so callers cannot tell a failed call from a real zero ratio.
+      // Zero is returned on failure and for unusable ratios, so callers cannot tell either case
+      // from a real zero ratio.
       return 0.0F;
     }
   }
@@ -75,7 +77,12 @@
       IObjectWrapper wrapped = delegate.h();
       // A null wrapper means no image, so null is returned without unwrapping.
       if (wrapped != null) {
-        return (Drawable)ObjectWrapper.unwrap(wrapped);
+        Object unwrapped = ObjectWrapper.unwrap(wrapped);
+        // Anything other than a Drawable counts as no image instead of failing the cast, and
+        // falls through to the null return below.
+        if (unwrapped instanceof Drawable) {
+          return (Drawable) unwrapped;
+        }
       }
     } catch (RemoteException e) {
       // After a failure, control falls through to the null return below.
@@ -98,10 +105,12 @@
   @Override
   public final float getCurrentTime() {
     try {
-      return delegate.d();
+      // A NaN, infinite or negative position reads as 0, like a failed call.
+      return usableOrZero(delegate.d());
     } catch (RemoteException e) {
       AdLogger.logException("", e);
-      // On failure the time reads as 0, the same value as the start of playback.
+      // On failure, and for an unusable position, the time reads as 0, the same value as the
+      // start of playback.
       return 0.0F;
     }
   }
@@ -109,7 +118,8 @@
   @Override
   public final float getDuration() {
     try {
-      return delegate.g();
+      // A NaN, infinite or negative duration reads as 0, like a failed call.
+      return usableOrZero(delegate.g());
     } catch (RemoteException e) {
       AdLogger.logException("", e);
       return 0.0F;
@@ -142,4 +152,17 @@
     // The value given at construction, not read from the delegate.
     return mainImage;
   }
+
+  /**
+   * Returns the value unchanged when it is a finite number above zero, and 0 otherwise, so that
+   * NaN, infinite, negative and signed-zero readings from the delegate take the same value as a
+   * failed call.
+   */
+  private static float usableOrZero(float value) {
+    // The negated comparison is also true for NaN, which fails every ordered comparison.
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      return 0.0F;
+    }
+    return value;
+  }
 }
